The push registration test is harder to read than what it checks. The same two request paths are spelled out again and again, each expectation is written as an earlier total plus one, the newest request is dug out by index arithmetic, and the per-event preference keys are assembled by hand in more than one spot. A typo in any copy could quietly weaken a check. Please tidy the test so that each step states plainly what the service sent and what it stored, with every present check kept at least as strict as today.

The test walks through three runs of the service: one that registers, one that should send nothing more, and one that unregisters after notifications are turned off. That story is simple, but the code telling it is mostly plumbing. The register path appears three times as a literal and the unregister path twice, always inside a call to VisitTestEvent.backend.posted. The two preference keys are each built with their own String.format, and the stored id is read twice with the same getString call.

The repetition has a real cost in a test like this. The expectation after the second run is that the total has not moved. If the path in the opening count and the path in a later check ever drift apart, the comparison is between two unrelated totals, and whether it fails depends on what those totals happen to be. Giving each path one name, REGISTER_PATH and UNREGISTER_PATH, makes a slip a compile error or a mistake in one place that affects every use together.

The arithmetic is the other awkward part. What I want to say is that exactly one request arrives, but the present lines say that the total equals registered + 1, and then reach for posted.get(posted.size() - 1) twice to look at it. I prefer to keep the count as a starting mark and have a helper, postedSince, return only the requests after it. The expectation then becomes the number 1, and the request to inspect is simply the first in that list.

A concrete case: suppose the backend holds two register requests when the test takes its count. Today registered is 2, the first run brings the total to 3, the check compares 3 with 3, and the fields are read from index 2. With the new lines the mark is still 2, postedSince takes the sublist from 2 to 3, its size is 1, and get(0) on it is that same element at index 2. If the service sends nothing, today's failure speaks of 3 against 2, while the new one speaks of 1 against 0, which says directly what is wrong.

A tempting alternative is a helper that takes a count, runs the service and returns whatever arrived during that run. It would make the test shorter still, but it would set a fresh mark before the second run. A duplicate registration that reached the backend between the first check and that mark would then be absorbed into the starting count. Today the check after the second run is measured from before the first one, so such a duplicate is caught. I keep that by holding on to registered and passing it to both register checks, which means the mark stays an explicit variable in the test.

For the preferences, both keys have the same shape: a name, an underscore and the event id. One helper, eventKey, can build them. For an event id of 42, the present format strings give registration_id_42 and notif_status_42, and eventKey("registration_id") and eventKey("notif_status") give exactly the same strings. That has to hold, because the service reads and writes these keys itself and the test must meet it there. A small registrationId method on top of that serves both the comparison with push_token and the final null check.

These helpers need the preferences, so they move from a local variable in the test to a field filled in setUp, next to the event id. The application object is then only needed inside setUp, so it becomes a local there. Fetching the preferences a little earlier, before the network state is arranged, should make no difference, since the test only obtains the object at that point and reads or writes nothing through it.

There are two edge cases in postedSince. The sublist is a view, and if the backend hands out its live list, a view kept across a later run could throw once that list grows. The test reads the first result only before the second run and asks for a fresh one afterwards, so no copy is needed. And if the backend ever held fewer requests than the mark, subList would throw instead of an assertion failing; the test still goes red, which is right for a state that should not occur.

What must stay pinned down is everything checked now: one register request after the first run, its push_token equal to the stored id, its eventId equal to the event id when read as text, still only one after the second run, one unregister request after notif_status is set to false, and no stored id at the end. Each of these keeps its own assertion, in the same order. I leave the scenario as a single test, because the later runs depend on the state the earlier ones leave behind.

@@ -32,13 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmRegisterServiceTest {
 
-    private Application app;
+    private static final String REGISTER_PATH = "/notification/push/register";
+    private static final String UNREGISTER_PATH = "/notification/push/unregister";
+
+    private SharedPreferences prefs;
     private long eventId;
 
     @Before
     public void setUp() throws Exception {
         VisitTestEvent.startBackend();
-        app = Application.getInstance();
+        Application app = Application.getInstance();
+        prefs = app.getPrefs();
         eventId = app.getCurrentEventId();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The service sees a connected Wi-Fi network as the active network.
@@ -51,32 +55,48 @@
         Robolectric.setupService(GcmRegisterService.class).onHandleIntent(new Intent().putExtra("key_event_id", eventId));
     }
 
+    // Preferences kept per event are stored under their name, an underscore and the event id.
+    private String eventKey(String name) {
+        return String.format("%s_%d", name, eventId);
+    }
+
+    private String registrationId() {
+        return prefs.getString(eventKey("registration_id"), null);
+    }
+
+    // The number of requests the backend holds for the path, as a mark for postedSince.
+    private int postCount(String path) {
+        return VisitTestEvent.backend.posted(path).size();
+    }
+
+    // Only the requests for the path that came after the mark was taken.
+    private List<ObjectNode> postedSince(int mark, String path) {
+        List<ObjectNode> posted = VisitTestEvent.backend.posted(path);
+        return posted.subList(mark, posted.size());
+    }
+
     @Test
     public void pushIsRegisteredWithTheBackendThenUnregisteredWhenTurnedOff() {
-        SharedPreferences prefs = app.getPrefs();
-        // The registration id is stored per event, under registration_id_ followed by the event
-        // id.
-        String key = String.format("registration_id_%d", eventId);
-        int registered = VisitTestEvent.backend.posted("/notification/push/register").size();
+        int registered = postCount(REGISTER_PATH);
         handle();
 
-        String id = prefs.getString(key, null);
-        List<ObjectNode> posted = VisitTestEvent.backend.posted("/notification/push/register");
-        assertEquals(registered + 1, posted.size());
+        List<ObjectNode> posted = postedSince(registered, REGISTER_PATH);
+        assertEquals(1, posted.size());
         // The posted push_token equals the id the service stored, and eventId is sent as a string.
-        assertEquals(id, posted.get(posted.size() - 1).path("push_token").asText());
-        assertEquals(String.valueOf(eventId), posted.get(posted.size() - 1).path("eventId").asText());
+        ObjectNode request = posted.get(0);
+        assertEquals(registrationId(), request.path("push_token").asText());
+        assertEquals(String.valueOf(eventId), request.path("eventId").asText());
 
         // once registered, nothing more is sent
         handle();
-        assertEquals(registered + 1, VisitTestEvent.backend.posted("/notification/push/register").size());
+        assertEquals(1, postedSince(registered, REGISTER_PATH).size());
 
         // Turning notifications off for this event through notif_status_<id> makes the next run
         // unregister and remove the stored id.
-        prefs.edit().putBoolean(String.format("notif_status_%d", eventId), false).apply();
-        int unregistered = VisitTestEvent.backend.posted("/notification/push/unregister").size();
+        prefs.edit().putBoolean(eventKey("notif_status"), false).apply();
+        int unregistered = postCount(UNREGISTER_PATH);
         handle();
-        assertEquals(unregistered + 1, VisitTestEvent.backend.posted("/notification/push/unregister").size());
-        assertNull(prefs.getString(key, null));
+        assertEquals(1, postedSince(unregistered, UNREGISTER_PATH).size());
+        assertNull(registrationId());
     }
 }
